Each phone scenario checks two cases one after another. The out-of-service location check reuses the host from the passing check, and the short-number SMS case writes into the outbox the first case already filled. It also types no name, so the refusal may come from the empty name rather than the number. If the first half fails, the second never runs. Both scenarios leave `location.track` and `sms.outbox` set for whatever runs next.

Each case should be its own independent test. The refusal should be pinned to the short number alone, and the properties should be put back afterwards.

Today there are two JUnit methods, and each hands one scenario to `Phone.run`. `LocationCheckScenario` builds one `Doubles.Host`, points `location.track` at the shared track file and waits for status 2. It then expects method 2 and one save. After that it reuses the same host, points the property at `no-such-track.txt`, resets `Settings.locationMethod` to 0, and waits for status -2 with the method still 0. `SmsScenario` follows the same pattern. It sends one invitation into a temporary outbox. It then opens a second `SmsScreen` on the same outbox, types `v123` and expects status 3, with the outbox still holding one line.

The first weakness is coupling. The second half of each scenario inherits state from the first half. In the location case, that shared host is why the out-of-service half cannot say anything useful about saving: `host.saves` is already 1. In the SMS case, the refusal can only be checked as "still one line", never as "nothing written". Because the halves run in sequence inside one `call()`, an assertion failure in the first half also throws before the second half runs. One broken behaviour then hides whether the other still works.

The second weakness is sharper. The refused case types `v123`, which moves straight to the number field and enters three digits, with the name field left empty. When status 3 comes back, the test cannot tell whether the form rejected the short number or the missing name. The test method's name claims a short number is refused, but the lines do not prove that.

The third weakness is hygiene. `System.setProperty` is called for `location.track` and `sms.outbox` and never undone. System properties belong to the JVM, not to a class loader. So even though the scenarios probably run inside Phone's own loader, the values survive into every later test in the same run. Each temporary outbox is also left on disk.

I want four independent tests. The in-service location check keeps its present assertions. A separate out-of-service scenario gets a fresh host, a missing track file and method 0. It expects status -2, method 0 and, newly, zero saves. A fresh host presumably starts at 0, since the passing check expects exactly 1 after one save. A check that leaves the method at 0 should not store anything, so asserting `host.saves == 0` pins that down. The SMS send scenario keeps its checks and adds that the outbox holds exactly one line right after the send. The old test only asserted that one line after the refused attempt, so this moves the check to where it belongs. The refusal scenario gets its own empty temporary outbox and types the same name as the send case, `22 666 v`, before `123`. It expects status 3 and an outbox of length 0.

Compare the inputs under each version. Under the present lines, the refused screen gets an empty name and number "123". It yields status 3 with one line in the outbox, and that line came from the earlier send. Under the new lines, the refused screen gets name "Bo" and number "123" in a fresh outbox. Status 3 can then only be blamed on the number, and a length of 0 shows nothing was written. For location, the present out-of-service half ends with status -2, method 0 and `host.saves` at 1, carried over from before. The new scenario should end with status -2, method 0 and `host.saves` at 0.

For restoring properties, I considered wrapping each scenario body in try/finally. That would re-indent every line of every scenario for little gain, and each scenario would need to repeat the bookkeeping. Since the properties are JVM-wide, the JUnit class itself can remember them. A `@Before` method records the current values of both keys, and an `@After` method puts them back. The after step clears a key when it had no value before, since `System.setProperty` does not accept a null value. This runs on the outer JUnit instance no matter what happens inside `Phone.run`, which is exactly when it matters. It needs `org.junit.Before` and `org.junit.After`, from the JUnit library the file already uses.

Each temporary outbox gets `deleteOnExit()` right after `File.createTempFile`. Deleting it at the end of `call()` would skip the cleanup whenever an assertion fails. It would also remove the file a reader might want to inspect.

The refused scenario repeats the setup of the send scenario: temporary outbox, `sms.outbox`, `Settings.playerName`, a fresh host, `onStart` and `onBack` to reach the form. I keep that duplication. A shared helper for eight lines would make each scenario harder to read on its own, and it would be the only helper of its kind in the file. The status 3 and outbox checks stay immediate, right after the second `onBack`, as in the current test. The existing assertion already relies on the refusal being reached synchronously. Typing the name adds two 1.5 second pauses from `keys`, which is acceptable for isolating the cause.

The test method names change to match what each now covers. The in-service one drops "Only". The send one no longer mentions the short number, and the two new methods name their own cases. I also update the file's header comment, which still describes the location check as "run twice" and a single SMS scenario. It should describe two location scenarios, per-scenario outboxes and the restored properties. The comments inside the split scenarios are updated to mention the zero saves and the empty outbox. No check is dropped or loosened. Every existing assertion survives in one of the four scenarios, and the "still one" check on the outbox becomes stricter.

One thing still to confirm is that a failed location check really does not save. The method staying 0 strongly suggests it, and that is the behaviour the new assertion is meant to hold the screen to.

@@ -1,9 +1,10 @@
 /*
  * Exercises the phone APIs through real screens running inside Phone's class loader. The location
- * check is run twice: once with location.track naming the shared track file, and once with a
- * missing file. It expects status 2 with method 2 saved the first time, and status -2 with method
- * 0 the second time. The SMS scenario sets sms.outbox to a temporary file, types a name and number
- * through keys(), then reads back what was written.
+ * check runs in two separate scenarios: one with location.track naming the shared track file, and
+ * one with a missing file. It expects status 2 with method 2 saved in the first, and status -2 with
+ * method 0 and nothing saved in the second. The SMS scenarios each set sms.outbox to their own
+ * temporary file, type a name and number through keys(), then read back what was written. Every
+ * test puts location.track and sms.outbox back as it found them.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -23,14 +26,48 @@
  */
 public class PhoneApiTest {
 
+	private String trackBefore;
+	private String outboxBefore;
+
+	@Before
+	public void rememberProperties() {
+		trackBefore = System.getProperty("location.track");
+		outboxBefore = System.getProperty("sms.outbox");
+	}
+
+	@After
+	public void restoreProperties() {
+		restore("location.track", trackBefore);
+		restore("sms.outbox", outboxBefore);
+	}
+
+	/** Puts a system property back to the value it had before the test, or clears it. */
+	private static void restore(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
+	}
+
 	@Test
-	public void locationCheckAcceptsTheLocationApiOnlyWhileItIsInService() throws Exception {
+	public void locationCheckAcceptsTheLocationApiWhileItIsInService() throws Exception {
 		Phone.run(LocationCheckScenario.class);
 	}
 
 	@Test
-	public void invitationIsSentBySmsAndAShortNumberIsRefused() throws Exception {
+	public void locationCheckFailsWhileTheLocationApiIsOutOfService() throws Exception {
+		Phone.run(LocationOutOfServiceScenario.class);
+	}
+
+	@Test
+	public void invitationIsSentBySms() throws Exception {
 		Phone.run(SmsScenario.class);
+	}
+
+	@Test
+	public void shortNumberIsRefusedEvenWithANameTyped() throws Exception {
+		Phone.run(SmsRefusedScenario.class);
 	}
 
 	public static class LocationCheckScenario implements Callable<Object> {
@@ -44,15 +81,22 @@
 			// After a passed check the method is 2; the Bluetooth choice stores 1 instead.
 			assertEquals(2, Settings.locationMethod);
 			assertEquals(1, host.saves);
+			return null;
+		}
+	}
 
+	public static class LocationOutOfServiceScenario implements Callable<Object> {
+		public Object call() throws Exception {
+			Doubles.Host host = new Doubles.Host();
 			System.setProperty("location.track", "no-such-track.txt");
 			Settings.locationMethod = 0;
 			GpsCheckScreen outOfService = new GpsCheckScreen(host);
 			outOfService.onStart();
-			// With a track file that does not exist, the check ends in status -2 and the method
-			// stays 0.
+			// With a track file that does not exist, the check ends in status -2, the method
+			// stays 0 and nothing is saved.
 			assertTrue(Phone.waitFor(Doubles.status(outOfService, -2), 5));
 			assertEquals(0, Settings.locationMethod);
+			assertEquals(0, host.saves);
 			return null;
 		}
 	}
@@ -78,6 +122,7 @@
 	public static class SmsScenario implements Callable<Object> {
 		public Object call() throws Exception {
 			File outbox = File.createTempFile("outbox", ".txt");
+			outbox.deleteOnExit();
 			System.setProperty("sms.outbox", outbox.getAbsolutePath());
 			Settings.playerName = "Ann";
 			Doubles.Host host = new Doubles.Host();
@@ -91,17 +136,29 @@
 			String sent = new String(Files.readAllBytes(outbox.toPath()), "UTF-8");
 			assertTrue(sent, sent.startsWith("sms://+4912345678\t"));
 			assertTrue(sent, sent.indexOf("Bo") > 0 && sent.indexOf("Lakeside") > 0 && sent.indexOf("Ann") > 0);
-
-			SmsScreen invalid = new SmsScreen(host, "Lakeside");
-			invalid.onStart();
-			invalid.onBack();
-			keys(invalid, "v123");
-			invalid.onBack();
-			// A three-digit number leaves the form in status 3, and the outbox still holds only
-			// the first message.
-			assertEquals(3, invalid.status);
+			// Exactly one message, written as a single line.
 			assertEquals(1, Files.readAllLines(outbox.toPath()).size());
 			return null;
 		}
 	}
+
+	public static class SmsRefusedScenario implements Callable<Object> {
+		public Object call() throws Exception {
+			File outbox = File.createTempFile("outbox", ".txt");
+			outbox.deleteOnExit();
+			System.setProperty("sms.outbox", outbox.getAbsolutePath());
+			Settings.playerName = "Ann";
+			Doubles.Host host = new Doubles.Host();
+			SmsScreen invalid = new SmsScreen(host, "Lakeside");
+			invalid.onStart();
+			invalid.onBack(); // to the form
+			keys(invalid, "22 666 v123");
+			invalid.onBack();
+			// With a name typed, a three-digit number alone leaves the form in status 3, and
+			// nothing reaches the outbox.
+			assertEquals(3, invalid.status);
+			assertEquals(0, outbox.length());
+			return null;
+		}
+	}
 }
